The goals question reports its analytics under names that depend on the flow the user came from, except for the Skip tap. Skip is always reported as the onboarding Skip, so a skip made while creating a routine or from the profile is counted as an onboarding skip, and drop-off at this question cannot be split by flow. Each flow should report Skip under its own name, following the pattern its Continue event already uses. Onboarding must keep its current Skip name, and the screen, Continue and back events must stay exactly as they are.

The goals question serves three flows, and `args.navigationFlow` says which one is active: 0 is onboarding, 2 is create-my-routine, and everything else is treated as profile. The screen event, the Continue tap and the back event each choose their names with a `when` on that argument. The Skip handler has no such choice. It passes the literal "Onboarding Q1 Skip" to `AnalyticsLogger.logButtonTapEvent`, and the comment above the call admits that this label is logged in every flow.

The mismatch is easy to see with `navigationFlow` equal to 2. The screen event is "Create My Routine Q1 Goals" and Continue logs "Create My Routine Q1 Continue", but a tap on Skip logs "Onboarding Q1 Skip". Someone comparing skips with continues for the routine flow finds continues and no skips at all, while the onboarding skip count is inflated by users who were never in onboarding. The tap itself is recorded, so the data looks complete and is simply filed under the wrong flow.

The wanted names follow directly from the Continue names. Onboarding keeps "Onboarding Q1 Skip", create-my-routine gets "Create My Routine Q1 Skip", and every other value gets "Profile Q1 Skip". Each one is the flow's Continue name with the last word changed, so a person who already queries the Continue events can guess the Skip events without looking them up.

The smallest solution would be a fourth `when` inside the Skip listener. I don't want that, because the existing comment in `setupList` already warns that the mapping is repeated in three places and that a new flow value has to be added to all of them. A fourth copy would make the warning worse, and the missing Skip case is exactly the kind of omission that scattered copies allow.

Instead I gather the names for one flow into a private enum, `FlowAnalytics`, with one entry per flow. Each entry holds `screenName`, `continueEvent`, `skipEvent` and `backDestination`. Because these are constructor parameters without defaults, a new entry cannot compile until somebody decides what its Skip event is called. That is the guarantee the present layout lacks, and it is the reason to move the other three events along with Skip rather than leave them in their own branches.

The choice of entry happens in one private property, `flowAnalytics`, whose getter runs the `when` on `args.navigationFlow`. It maps 0 to `ONBOARDING`, 2 to `CREATE_MY_ROUTINE` and falls back to `PROFILE`. The `else` branch matters: today a value such as 1 or 7 gets the profile names for the screen, Continue and back events, and it has to keep getting them. Matching only a specific profile value would turn an unexpected argument into a failure.

I use a getter rather than a value computed when the fragment is constructed. `args` is delegated to `navArgs()`, which reads the fragment's arguments on first access, and those are not necessarily set while the constructor is still running. A getter postpones the read until an event is actually logged, which is when the present code reads the argument too. Running a three-way `when` on every tap costs nothing worth caching.

I considered storing only a prefix such as "Profile Q1" and building the tap names by appending "Continue" or "Skip". That would be shorter, but the full event names would no longer appear anywhere in the source. Analytics names tend to be looked up by searching for the exact text, so I prefer to write each one out in full. It also keeps the entries honest if one flow ever needs a name that does not fit the pattern.

The three screen-name constants in the companion object stay where they are, with the same names and values. `ActivitiesListFragment` refers to all three, so moving them into the enum would break it for no benefit. The enum entries refer to those constants instead of repeating their text, which leaves a single definition of each screen name. The enum is private because nothing outside this fragment has a reason to use the Continue, Skip or back names.

For flow 0 the outcome is the same before and after. `setupList` logs "Onboarding Q1 Goals", Continue logs "Onboarding Q1 Continue", Skip logs "Onboarding Q1 Skip", and going back logs that screen name together with "Onboarding Start v2". For flow 2 only one value differs: Skip changes from "Onboarding Q1 Skip" to "Create My Routine Q1 Skip". Its back event still pairs "Create My Routine Q1 Goals" with "Create My Routine Start".

Any remaining value, for example 1, behaves in the same way as flow 2 does. The screen event is still "Profile Q1 Goals", Continue is still "Profile Q1 Continue" and the back destination is still "Profile", while Skip becomes "Profile Q1 Skip". The order of actions is untouched as well: the Skip tap is logged before `showSkipAlert()` opens the alert, and the back event is logged before `navigateUp()` is called.

Whether Skip can be tapped in every flow depends on `skipViewSetup`, which receives the flow and the `txtSkip` view and probably hides the view in some of them. That doesn't alter the decision. If Skip is hidden in the profile flow today, its name is simply never sent, and it is already correct if the view is shown there later. It still has to be checked whether `showSkipAlert()` logs events of its own with an onboarding name, since that would be a separate matter.

The one visible consequence is in reporting. Anyone who counts "Onboarding Q1 Skip" will probably see the number fall if the other flows do show Skip, because those taps move to their own names. That drop is the correction being asked for, but it deserves a mention to whoever maintains the dashboards. Events recorded earlier keep the old label, so a comparison over time has to allow for the switch.

A test should pin down the full set of names for the values 0, 2 and one other value such as 1, and check the screen, Continue, Skip and back events for each. The Skip assertions for 2 and 1 are the ones that fail under the present code, while the others protect the names that must not move. The comments need care too: the warning about three places and the remark that the Skip label is logged in every flow both stop being true, so they go, and the enum's own comment says where a new flow belongs.

@@ -34,12 +34,52 @@
      * Read from the navigation arguments, and 0 when the caller passed none.
      */
     private val args: WellnessListFragmentArgs by navArgs()
+    /**
+     * The analytics names of the current flow. Any value other than 0 and 2 counts as the profile
+     * flow.
+     */
+    private val flowAnalytics: FlowAnalytics
+        get() = when (args.navigationFlow) {
+            0 -> FlowAnalytics.ONBOARDING
+            2 -> FlowAnalytics.CREATE_MY_ROUTINE
+            else -> FlowAnalytics.PROFILE
+        }
 
     companion object {
         const val ON_BOARDING_Q1_GOALS_SCREEN_NAME = "Onboarding Q1 Goals"
         const val PROFILE_Q1_GOALS_SCREEN_NAME = "Profile Q1 Goals"
         const val CREATE_MY_ROUTINE_Q1_GOALS_SCREEN_NAME = "Create My Routine Q1 Goals"
         const val WELLNESS_SCREEN = 0
+    }
+
+    /**
+     * Names logged by this screen, one entry per flow. A new flow needs an entry here and a branch
+     * in flowAnalytics.
+     */
+    private enum class FlowAnalytics(
+        val screenName: String,
+        val continueEvent: String,
+        val skipEvent: String,
+        val backDestination: String
+    ) {
+        ONBOARDING(
+            ON_BOARDING_Q1_GOALS_SCREEN_NAME,
+            "Onboarding Q1 Continue",
+            "Onboarding Q1 Skip",
+            "Onboarding Start v2"
+        ),
+        CREATE_MY_ROUTINE(
+            CREATE_MY_ROUTINE_Q1_GOALS_SCREEN_NAME,
+            "Create My Routine Q1 Continue",
+            "Create My Routine Q1 Skip",
+            "Create My Routine Start"
+        ),
+        PROFILE(
+            PROFILE_Q1_GOALS_SCREEN_NAME,
+            "Profile Q1 Continue",
+            "Profile Q1 Skip",
+            "Profile"
+        )
     }
 
     override fun onCreateView(
@@ -74,21 +114,7 @@
     }
 
     private fun setupList() {
-        // The same flow mapping is repeated in the continue handler and in onBackPressed, so a new
-        // flow value must be added to all three places.
-        when (args.navigationFlow) {
-            0 -> {
-                AnalyticsLogger.logScreenEvent(ON_BOARDING_Q1_GOALS_SCREEN_NAME)
-            }
-
-            2 -> {
-                AnalyticsLogger.logScreenEvent(CREATE_MY_ROUTINE_Q1_GOALS_SCREEN_NAME)
-            }
-
-            else -> {
-                AnalyticsLogger.logScreenEvent(PROFILE_Q1_GOALS_SCREEN_NAME)
-            }
-        }
+        AnalyticsLogger.logScreenEvent(flowAnalytics.screenName)
         skipViewSetup(args.navigationFlow, binding.txtSkip)
         binding.txtMainTitle.text =
             getString(R.string.onboarding_question, 1, getTotalStep(args.navigationFlow))
@@ -111,8 +137,7 @@
             onBackPressed()
         }
         binding.txtSkip.setOnClickListener {
-            // This label is logged in every flow, not only in onboarding.
-            AnalyticsLogger.logButtonTapEvent("Onboarding Q1 Skip")
+            AnalyticsLogger.logButtonTapEvent(flowAnalytics.skipEvent)
             showSkipAlert()
         }
 
@@ -130,19 +155,7 @@
         })
 
         binding.btnContinue.setOnClickListener {
-            when (args.navigationFlow) {
-                0 -> {
-                    AnalyticsLogger.logButtonTapEvent("Onboarding Q1 Continue")
-                }
-
-                2 -> {
-                    AnalyticsLogger.logButtonTapEvent("Create My Routine Q1 Continue")
-                }
-
-                else -> {
-                    AnalyticsLogger.logButtonTapEvent("Profile Q1 Continue")
-                }
-            }
+            AnalyticsLogger.logButtonTapEvent(flowAnalytics.continueEvent)
             // If the save callback never fires, the flag is not updated and no navigation happens,
             // and the next screen gets the same navigationFlow so it keeps this mapping.
             saveOnBoardingAnswers(getWAPModel()) {
@@ -175,28 +188,10 @@
     }
 
     private fun onBackPressed() {
-        when (args.navigationFlow) {
-            0 -> {
-                AnalyticsLogger.logNavigateBackEvent(
-                    ON_BOARDING_Q1_GOALS_SCREEN_NAME,
-                    "Onboarding Start v2"
-                )
-            }
-
-            2 -> {
-                AnalyticsLogger.logNavigateBackEvent(
-                    CREATE_MY_ROUTINE_Q1_GOALS_SCREEN_NAME,
-                    "Create My Routine Start"
-                )
-            }
-
-            else -> {
-                AnalyticsLogger.logNavigateBackEvent(
-                    PROFILE_Q1_GOALS_SCREEN_NAME,
-                    "Profile"
-                )
-            }
-        }
+        AnalyticsLogger.logNavigateBackEvent(
+            flowAnalytics.screenName,
+            flowAnalytics.backDestination
+        )
         findNavController().navigateUp()
     }
 }
